The main-screen tests only exercise the first JMD genre's detail view. The other JMD genre and all three FMA genres are never opened. Switching between the Explore tabs, or leaving Explore and coming back, is never checked. Tapping a bottom tab that is already open is never checked either. On the helper side, search URLs are only tried with one awkward query, and the search API only with a non-empty answer. Please broaden the coverage so every listed genre, tab round trips, plain queries and an empty search result are pinned down, without loosening any existing assertion.

The test class drives the real main activity. It reads the fragment in `R.id.content` to tell which screen is open. In Explore it finds the JMD and FMA pages among the child fragments. `genreOpensItsTracksAndBackReturns` taps the first JMD row, then checks the genre name, the three tracks, the hidden album and the header tile, and goes back. That is the only genre whose detail screen is ever opened. "Lounge", "Electronic", "Folk" and "Rock" are listed and two of their thumbnails are compared, but tapping them is never tried. A genre whose JSON fails to load, or whose header image is wrong, would pass unnoticed.

For the four untested genres I do not know their track data. Inventing titles would be guessing, so the new per-genre test checks only what follows from the screens' own contract. The detail's `tv_genre` must equal the title of the tapped row, and the header `iv_genre` must show the same image as the row's `iv_thumbnail`. The track list must not be empty, and no title may read as null. I deliberately do not assert that artists are shown for every track. The data might lack an artist somewhere, and the search response in this very file already has a result without one. The album is already known to be optional.

Comparing the header with the row thumbnail, rather than with `tile(name)`, avoids guessing asset names for "electronic" and "folk". The three existing checks already show that both images decode to the tile's pixel at the centre. They compare row thumbnails against `tile("lounge")` and `tile("rock")`, and the detail header against `tile("hip-hop-rnb")`. So thumbnail against header is a sound comparison. For Lounge, for example, the row centre colour is today asserted to equal `tile("lounge")`. The new test additionally demands that the detail header of Lounge shows that same colour.

The loop has to cope with Back rebuilding Explore. The existing genre test re-reads `page(JmdFragment.class)` after Back and expects fresh rows, so cached views are stale. Each iteration therefore selects the tab again and reads the row afresh. To make that cheap I add a small helper that finds the `TabLayout` in the currently shown Explore view and taps tab i through the existing `tap`, which idles 500 ms. It returns the `TabLayout.Tab` so a caller can check it is selected. I also add a helper that returns the `RecyclerView` under a root, and `rows()` then uses it instead of repeating the lookup. The behaviour of `rows()` does not change.

The tab table pairs index 0 with `JmdFragment` and the titles "Hip hop RnB" and "Lounge". It pairs index 1 with `FmaFragment` and "Electronic", "Folk" and "Rock". This is exactly what `exploreTabsListGenresWithTiles` asserts, so the new test introduces no new facts about the lists. It is an `Object[][]` with boxed indices, unboxed when passed to the tab helper. That stays within plain Java and matches the string-table style of the helpers test.

A second gap is tab round trips. The existing Explore test goes from JMD to FMA once and stops. A new test goes to FMA, checks its list, and goes back to JMD. There it asserts that the tab is selected and the two JMD genres are listed again in order. It then leaves through `navigation_history`, returns through `navigation_explore`, and expects the JMD list once more. Every asserted list equals one already pinned elsewhere. Only the navigation path is new.

In `bottomNavigationOpensTabsAndBackMovesTaskBack` I add re-taps of the tab that is already open, first Explore at start and then Downloads. The assertion is only that the shown fragment is still of the same class. Whether the implementation replaces the fragment or keeps it, `instanceof` holds. A crash or a jump to another tab would be caught. The existing sequence and the final Back check stay untouched, since the new taps come before them and end on the same `LibraryFragment` state.

On the helper side, `helpersAndSearchApi` tests `getSearchUrl` only with "a & b+". The interesting encoding is covered, but the simple case is not. I pull the preference write into a helper, `setBase`, and move the existing comment about `commit()` being synchronous into it. The old loop then calls that helper with the same values. A new test sets each known base and expects the base followed by "abc123" for the query "abc123". Letters and digits are left alone by form encoding and by %20-style encoding alike.

The same new test also sends "a  b" with two spaces. Under the existing rules YouTube turns a space into "+" and the others into "%20". So for YouTube the result is `Constants.YTB_URL + "a++b"`, and for soundcloud or jamendo it is the base plus "a%20%20b". This follows directly from the expectations already written for "a & b+". Under the current tests nothing prevents an implementation from collapsing runs of spaces. The new expectation rules that out. For "other" the existing comment says any other value gives an empty string, so "abc123" there must also give "".

The file-name and URL helpers get two extra checks in the existing test. The first is a deeper path with two query parameters, "http://h/x/y/z/a.mp3?dl=1&t=2". Since the query string is dropped and only the last segment kept, it must give "a.mp3". The second asks `isValidUrl` to accept an https address as well as http. Both extend the stated behaviour without relaxing anything.

The search API is built inline with Retrofit, Gson and `url.replace("api/search", "")`. I move that into an `api(url)` helper so that a second test can reuse it unchanged. The new test serves "[]" at "/api/search" and calls `getSearchFile("nothing")`. It expects a non-null body of size 0. Today the only case is a two-element array. An empty answer is the normal "no hits" outcome, and the app presumably branches on it. The existing test's checks on size 2, artist "A" and track "U" stay exactly as they are, now reached through the helper.

Edge cases I have weighed include the iteration count. For JMD, index i ranges over 0 to 1 and for FMA over 0 to 2, all within the rows the h1000dp screen lays out. The earlier tests already read `getChildAt(1)` and `getChildAt(2)` on these lists. `colour()` waits until the drawable is set, and it runs before the tap, so the thumbnail is read while the row is still on screen. After each Back I assert Explore is shown again. A Back that fails to return would otherwise make the next `page()` call throw a less telling error. I also assert that the detail is no longer `ExploreFragment` before reading `tv_genre`.

I keep the new server-backed test independent. `tearDown` stops AppHost after each test, and the existing helpers test already calls `AppHost.serve` without launching. So serving "[]" in its own method does not clash with the two-result answer. No existing assertion is removed or weakened, and no names other files might use are touched.

Finally, the class comment describes the coverage as "a genre's track list" and only the search API. I widen it to say every genre's track list on both tabs is covered, and that an empty search result is included, so the comment matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks main-screen tab navigation, the Explore tabs and their genre lists, a genre's track list,
- * and HelperUtils together with the search API called against the local server. Each UI test
+ * Checks main-screen tab navigation, the Explore tabs and their genre lists, every genre's track
+ * list on both tabs, and HelperUtils together with the search API called against the local server,
+ * including an empty search result. Each UI test
  * launches with a config that only sets slug, then reads the fragment in R.id.content through
  * shown(). rows() collects one text per laid-out row. colour() and tile() compare a displayed
  * thumbnail's centre pixel with a pixel of the bundled asset. Native graphics mode gives real
@@ -78,6 +79,19 @@
         AppHost.idle(500);
     }
 
+    /** Selects Explore tab i, reading the tab bar afresh since Explore may have been rebuilt. */
+    private TabLayout.Tab tab(int i) {
+        TabLayout tabs = shown().getView().findViewById(R.id.tabLayout);
+        TabLayout.Tab t = tabs.getTabAt(i);
+        tap(t.view);
+        return t;
+    }
+
+    /** The list under root. */
+    private RecyclerView list(View root) {
+        return root.findViewById(R.id.recyclerView);
+    }
+
     /** The child fragment of Explore of that class. */
     private View page(Class<?> c) {
         // Explore keeps its pages in its child fragment manager. The first page of class c wins,
@@ -90,7 +104,7 @@
     /** The texts of the view id in each row; null where it is hidden. */
     private List<String> rows(View root, int id) {
         // Only rows that are laid out count, via getChildCount.
-        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        RecyclerView rv = list(root);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(id);
@@ -118,12 +132,30 @@
                 .getPixel(32, 32);
     }
 
+    private void setBase(String base) {
+        // commit() writes synchronously, so getSearchUrl sees the new value right after.
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
+                .putString(Constants.SEARCH_BASE, base).commit();
+    }
+
+    /** The search API pointed at the local server that serves url. */
+    private RetrofitArrayAPI api(String url) {
+        return new Retrofit.Builder().baseUrl(url.replace("api/search", ""))
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(RetrofitArrayAPI.class);
+    }
+
     @Test
     public void bottomNavigationOpensTabsAndBackMovesTaskBack() throws Exception {
         launch();
         // The song title bar is on screen from the start.
         assertTrue(main.findViewById(R.id.textViewSongTitle).isShown());
         assertTrue(shown() instanceof ExploreFragment);
+        // Tapping the tab that is already open keeps a fragment of the same kind.
+        tap(main.findViewById(R.id.navigation_explore));
+        assertTrue(shown() instanceof ExploreFragment);
+        tap(main.findViewById(R.id.navigation_downloads));
+        assertTrue(shown() instanceof LibraryFragment);
         tap(main.findViewById(R.id.navigation_downloads));
         assertTrue(shown() instanceof LibraryFragment);
         tap(main.findViewById(R.id.navigation_history));
@@ -153,6 +185,22 @@
         View fma = page(FmaFragment.class);
         assertEquals(Arrays.asList("Electronic", "Folk", "Rock"), rows(fma, R.id.tv_title));
         assertEquals(tile("rock"), colour(((RecyclerView) fma.findViewById(R.id.recyclerView)).getChildAt(2), R.id.iv_thumbnail));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachGenreList() throws Exception {
+        launch();
+        tab(1);
+        assertEquals(Arrays.asList("Electronic", "Folk", "Rock"), rows(page(FmaFragment.class), R.id.tv_title));
+        // Going back to JMD selects it and lists its genres again, in the same order.
+        assertTrue(tab(0).isSelected());
+        assertEquals(Arrays.asList("Hip hop RnB", "Lounge"), rows(page(JmdFragment.class), R.id.tv_title));
+        // Leaving Explore through the bottom bar and coming back shows the JMD list once more.
+        tap(main.findViewById(R.id.navigation_history));
+        assertTrue(shown() instanceof HistoryFragment);
+        tap(main.findViewById(R.id.navigation_explore));
+        assertTrue(shown() instanceof ExploreFragment);
+        assertEquals(Arrays.asList("Hip hop RnB", "Lounge"), rows(page(JmdFragment.class), R.id.tv_title));
     }
 
     @Test
@@ -182,6 +230,36 @@
     }
 
     @Test
+    public void everyGenreOpensDetailMatchingItsRow() throws Exception {
+        launch();
+        // Tab index, page class and the titles that page lists, as in exploreTabsListGenresWithTiles.
+        Object[][] pages = {{0, JmdFragment.class, Arrays.asList("Hip hop RnB", "Lounge")},
+                {1, FmaFragment.class, Arrays.asList("Electronic", "Folk", "Rock")}};
+        for (Object[] p : pages) {
+            List<?> titles = (List<?>) p[2];
+            for (int i = 0; i < titles.size(); i++) {
+                // Back rebuilds Explore, so the tab is chosen again and the row read afresh each time.
+                tab((Integer) p[0]);
+                View row = list(page((Class<?>) p[1])).getChildAt(i);
+                int thumb = colour(row, R.id.iv_thumbnail);
+                tap(row);
+                assertFalse(shown() instanceof ExploreFragment);
+                View detail = shown().getView();
+                assertEquals(titles.get(i), ((TextView) detail.findViewById(R.id.tv_genre)).getText().toString());
+                // The header shows the same image as the row that was tapped.
+                assertEquals(thumb, colour(detail, R.id.iv_genre));
+                // Every genre has tracks, and each track shows its title; only the album may be hidden.
+                List<String> tracks = rows(detail, R.id.tv_title);
+                assertFalse(tracks.isEmpty());
+                assertFalse(tracks.contains(null));
+                main.onBackPressed();
+                AppHost.idle(500);
+                assertTrue(shown() instanceof ExploreFragment);
+            }
+        }
+    }
+
+    @Test
     public void helpersAndSearchApi() throws Exception {
         // Pairs each SEARCH_BASE value with the URL expected for "a & b+". YouTube form-encodes
         // the query (space as "+", & as %26, + as %2B), soundcloud and jamendo use %20 for spaces,
@@ -189,15 +267,15 @@
         String[][] bases = {{"YouTube", Constants.YTB_URL + "a+%26+b%2B"}, {"soundcloud", Constants.SC_URL + "a%20%26%20b%2B"},
                 {"jamendo", Constants.JM_URL + "a%20%26%20b%2B"}, {"other", ""}};
         for (String[] b : bases) {
-            // commit() writes synchronously, so getSearchUrl sees the new value on the next line.
-            PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
-                    .putString(Constants.SEARCH_BASE, b[0]).commit();
+            setBase(b[0]);
             assertEquals(b[1], HelperUtils.getSearchUrl("a & b+"));
         }
         // The query string is dropped, leaving only the last path segment.
         assertEquals("a.mp3", HelperUtils.getFileNameFromUrl("http://h/x/a.mp3?dl=1"));
         assertEquals("a.mp3", HelperUtils.getFileNameFromUrl("http://h/x/a.mp3"));
+        assertEquals("a.mp3", HelperUtils.getFileNameFromUrl("http://h/x/y/z/a.mp3?dl=1&t=2"));
         assertTrue(HelperUtils.isValidUrl("http://h/a.mp3"));
+        assertTrue(HelperUtils.isValidUrl("https://h/a.mp3"));
         assertFalse(HelperUtils.isValidUrl("no url"));
         assertEquals("AC-DC", HelperUtils.clearTitle("AC/DC"));
         // Genre JSON asset paths come back JMD first, then FMA, each in this order.
@@ -207,11 +285,33 @@
         // The second result has no artist, so only the fields present are checked for it.
         String url = AppHost.serve("/api/search", ("[{\"mediaId\":\"s1\",\"track\":\"T\",\"artist\":\"A\"},"
                 + "{\"mediaId\":\"s2\",\"track\":\"U\"}]").getBytes());
-        SearchResponse r = new Retrofit.Builder().baseUrl(url.replace("api/search", ""))
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(RetrofitArrayAPI.class).getSearchFile("x").execute().body();
+        SearchResponse r = api(url).getSearchFile("x").execute().body();
         assertEquals(2, r.size());
         assertEquals("A", r.get(0).getArtist());
         assertEquals("U", r.get(1).getTrack());
     }
+
+    @Test
+    public void searchUrlAppendsPlainWordsAndKeepsEverySpace() throws Exception {
+        // Letters and digits need no encoding, so every known base just appends them.
+        String[][] bases = {{"YouTube", Constants.YTB_URL}, {"soundcloud", Constants.SC_URL},
+                {"jamendo", Constants.JM_URL}};
+        for (String[] b : bases) {
+            setBase(b[0]);
+            assertEquals(b[1] + "abc123", HelperUtils.getSearchUrl("abc123"));
+            // Two spaces in a row encode as two separators, "+" for YouTube and "%20" otherwise.
+            assertEquals(b[1] + ("YouTube".equals(b[0]) ? "a++b" : "a%20%20b"), HelperUtils.getSearchUrl("a  b"));
+        }
+        setBase("other");
+        assertEquals("", HelperUtils.getSearchUrl("abc123"));
+    }
+
+    @Test
+    public void searchApiReturnsEmptyResponseForNoResults() throws Exception {
+        String url = AppHost.serve("/api/search", "[]".getBytes());
+        SearchResponse r = api(url).getSearchFile("nothing").execute().body();
+        // An empty array parses to an empty response rather than null.
+        assertNotNull(r);
+        assertEquals(0, r.size());
+    }
 }
